Re-recording an answer can silently destroy the one already saved. Every recording for an id is written straight to luyin_<id>.mp3, the same file the screen hands back as the accepted answer. Opening the recorder again for an id and then pressing back, choosing 取消 in the save prompt, or hitting a failed start or stop deletes or overwrites that saved answer. The user never confirmed any of that.

A saved answer should change only when the user confirms a new recording with 确定. Every other way out should discard the new take and keep the earlier answer.

The screen records into exactly one path, CacheConstant.CACHE_LESSON plus "/luyin_" plus the id plus ".mp3". The start branch builds that path, remembers it in filedir, creates the file if it is missing and points the MediaRecorder at it. The 确定 button returns RESULT_OK with the launching intent. The caller then probably reads the same luyin_<id>.mp3 as the answer for that id. So one file plays two roles: the take in progress and the accepted answer.

That sharing is the cause of the bug. The cancel handler and onBackPressed both rebuild luyin_<id>.mp3 and delete it if it exists. Neither can tell whether that file is a take the user just declined or an answer they confirmed on an earlier visit. The existing comment on onBackPressed already admits it deletes the file "including one the user declined to save or never recorded". That is the whole problem: an answer accepted earlier has never been recorded on this visit, and the back key still throws it away.

A concrete case with id 7. The user records, presses 确定, and luyin_7.mp3 is kept and reported with RESULT_OK. Later they open the recorder for the same question again, change their mind and press the system back key. The recorder is not running, so onBackPressed goes on, finds luyin_7.mp3 and deletes it. The answer they saved is gone without any prompt. If they had instead recorded a second take and pressed 取消, the negative handler would delete luyin_7.mp3 just the same, so they lose both the old and the new answer.

Failures hit the same file. On a failed start the file already exists, so createNewFile is skipped and setOutputFile is aimed at the saved answer. After prepare the recorder probably truncates it, so a start that fails part way can leave the earlier answer empty or damaged. On a failed stop, the catch deletes new File(filedir). Because filedir is the saved path, a broken second take deletes the good first one.

The fix is to keep the take and the answer apart. While recording, the screen writes to a temporary file next to the answer, luyin_<id>_tmp.mp3. Only the 确定 path moves it onto luyin_<id>.mp3. The cancel handler, the go-back button, the back key and the failure paths touch only the temporary file. The final name and location of the saved answer stay as they are, so the callers that launch this screen with an "id" extra and read the result keep working unchanged.

I considered a lighter approach: leave the single file and just stop deleting it in onBackPressed and the cancel handler. That does not help. The start branch would still record over the saved answer in place, so a declined or failed second take would still replace or corrupt the first, only without the delete. Copying the saved file to a backup at start and restoring it on every exit is another option, but it needs a restore on each path and a copy of the audio every time. A temporary file plus one rename on confirm is simpler, because the saved answer is never opened for writing until the user agrees.

Moving the file is a small helper, moveTempToSaveFile. It returns false if the temporary file is missing. Otherwise it tries File.renameTo onto the saved path. On Android's Linux file systems that normally replaces an existing target in one step, so the old answer survives until the new one is in place. Some file systems refuse to rename onto an existing file, so if the first rename fails the helper deletes the old answer and tries once more. Only that last fallback can lose the old answer, and only when the user has already confirmed the replacement. If the move still fails, the positive handler shows a toast "保存录音失败" and returns without setResult or finish. The caller is then not told a recording exists when the file is not where it looks. The user stays on the screen and can record again or leave.

Two small helpers, getTempFile and getSaveFile, build the two paths so the naming lives in one place. deleteTempFile removes the temporary file if it exists, and the go-back button, luyinStartFailed, the cancel handler and onBackPressed all call it. The start branch deletes any temporary file left from an earlier unconfirmed take before creating a new empty one. That way a stale take from a visit that ended by the home key never gets mixed with a new recording. filedir now holds the temporary path, so the existing failed-stop cleanup, which deletes new File(filedir), automatically discards only the broken take. That block needs no change.

The go-back button behaviour changes on purpose. Today it calls finish and leaves whatever is on disk, and its comment says so. Now it also discards the unconfirmed take. Before, there was nothing separate to discard because the take was the answer file. With the temporary file, keeping the take would only leave an orphan that nothing reads. The back key and the go-back button now behave the same: the take is dropped and the saved answer stays. I update the comments on both, the comment on filedir, the comment above the cancel handler and the header comment of the file, since each of them describes the old single-file behaviour.

There are a few edge cases. With no "id" extra, id is 0, and the pair becomes luyin_0_tmp.mp3 and luyin_0.mp3. The file naming for the saved answer is untouched, so this behaves as before except that unconfirmed takes no longer replace the saved one. If the save dialog is dismissed without either button, for example by tapping outside it, the temporary file stays on disk. The next start deletes it, and the back key or go-back button also removes it, so it cannot become the answer by accident. luyinStartFailed now deletes the temporary file too. That cleans up the empty file that createNewFile made before the recorder failed.

The directory handling is unchanged. The temporary file sits in CacheConstant.CACHE_LESSON beside the answer, so the existing mkdir covers it. Keeping both in the same directory is also what lets renameTo work as a cheap move instead of a copy across file systems.

Now the example with id 7 under the new lines. A confirmed first take is recorded to luyin_7_tmp.mp3 and renamed to luyin_7.mp3 when 确定 is pressed, so the caller gets RESULT_OK and the same file name as today. On a later visit, pressing back calls deleteTempFile, which finds no luyin_7_tmp.mp3, and luyin_7.mp3 is left alone. Recording a second take and pressing 取消 deletes only luyin_7_tmp.mp3, and the first answer is still there. Recording a second take and pressing 确定 replaces luyin_7.mp3 with the new audio, which is the one case where the user asked for that.

A test should pin down these cases. With a pre-existing luyin_<id>.mp3, the back key, the go-back button and 取消 after a new take must each leave that file byte for byte unchanged. Confirming a new take must replace it and return RESULT_OK with the "id" extra intact. After each path, no luyin_<id>_tmp.mp3 should remain, except after a dismissed dialog, where the next start must clear it. A simulated failure in prepare or stop must leave the saved answer untouched.

@@ -1,10 +1,12 @@
 /*
- * Records one spoken answer to a file named from the "id" extra and asks whether to keep it. A
- * flag tracks whether recording is running; start and stop check it, and both the go-back button
- * and the system back key refuse to leave while it is set. Start builds a MediaRecorder writing to
- * CacheConstant.CACHE_LESSON/luyin_<id>.mp3 and resets everything through luyinStartFailed if
- * setup throws. Stop releases the recorder and either returns RESULT_OK or deletes the file. The
- * back key deletes the file before leaving, while the go-back button leaves it on disk.
+ * Records one spoken answer and asks whether to keep it. The recording goes to a temporary file,
+ * CacheConstant.CACHE_LESSON/luyin_<id>_tmp.mp3, and only replaces the saved answer
+ * CacheConstant.CACHE_LESSON/luyin_<id>.mp3, named from the "id" extra, when the user confirms.
+ * A flag tracks whether recording is running; start and stop check it, and both the go-back button
+ * and the system back key refuse to leave while it is set. Start resets everything through
+ * luyinStartFailed if setup throws. Stop releases the recorder and either returns RESULT_OK after
+ * moving the temporary file into place or deletes it. The back key and the go-back button discard
+ * the temporary file and keep any answer saved earlier.
  */
 package com.dorlevel.futc.homework.activitys;
 
@@ -43,7 +45,7 @@
     public int isluyinging=0;
 
     /**
-     * The path of the current file, kept so a failed stop can delete it.
+     * The path of the temporary file of the current recording, kept so a failed stop can delete it.
      */
     String filedir;
     /**
@@ -101,7 +103,14 @@
             {
                 dir.mkdir();
             }
-            File savefile=new File(CacheConstant.CACHE_LESSON+"/luyin_"+id+".mp3");
+            // Record into a temporary file so the answer saved earlier for this id stays intact
+            // until the user confirms the new one.
+            File savefile=getTempFile();
+            // A temporary file left by an unconfirmed recording is stale; start from an empty one.
+            if(savefile.exists())
+            {
+                savefile.delete();
+            }
             filedir=savefile.getPath();
 
             if(!savefile.exists()){
@@ -171,6 +180,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Only now does the new recording replace the answer saved
+                                    // earlier for this id.
+                                    if(!moveTempToSaveFile())
+                                    {
+                                        CommonUtil.showToast(WzzyLuYinActivity.this, "保存录音失败");
+                                        return;
+                                    }
                                     // The launching intent, with its "id" extra, is returned so
                                     // the caller can tell which answer the recording belongs to.
                                     setResult(RESULT_OK, getIntent());
@@ -183,13 +199,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    // Cancel deletes the file but keeps this screen open, so the
-                                    // user can record again.
-                                    File savefile=new File(CacheConstant.CACHE_LESSON+"/luyin_"+id+".mp3");
-                                    if(savefile.exists())
-                                    {
-                                        savefile.delete();
-                                    }
+                                    // Cancel deletes the new recording but keeps this screen open,
+                                    // so the user can record again; an answer saved earlier stays.
+                                    deleteTempFile();
 
                                 }
                             }).show();
@@ -202,7 +214,9 @@
                 CommonUtil.showToast(this, "正在录音中,不能返回！");
                 return;
             }
-            // Leaving here keeps any recording left on disk, unlike the back key below.
+            // Leaving discards the unconfirmed recording, like the back key below, and keeps the
+            // answer saved earlier.
+            deleteTempFile();
             finish();
         }
     }
@@ -221,7 +235,56 @@
         isluyinging=0;
         luyinpagelogo.setImageDrawable(this.getResources().getDrawable(R.drawable.luyinunbegin));
         luyinnotifycationtextview.setVisibility(View.INVISIBLE);
+        deleteTempFile();
         CommonUtil.showToast(this, "录音失败");
+    }
+
+    /**
+     * The file the current recording is written to until the user confirms it.
+     */
+    private File getTempFile()
+    {
+        return new File(CacheConstant.CACHE_LESSON+"/luyin_"+id+"_tmp.mp3");
+    }
+
+    /**
+     * The saved answer for this id, which the caller reads after RESULT_OK.
+     */
+    private File getSaveFile()
+    {
+        return new File(CacheConstant.CACHE_LESSON+"/luyin_"+id+".mp3");
+    }
+
+    private void deleteTempFile()
+    {
+        File tempfile=getTempFile();
+        if(tempfile.exists())
+        {
+            tempfile.delete();
+        }
+    }
+
+    /**
+     * Moves the confirmed recording onto the saved answer; returns false if it could not.
+     */
+    private boolean moveTempToSaveFile()
+    {
+        File tempfile=getTempFile();
+        if(!tempfile.exists())
+        {
+            return false;
+        }
+        File savefile=getSaveFile();
+        if(tempfile.renameTo(savefile))
+        {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old answer and retry.
+        if(savefile.exists())
+        {
+            savefile.delete();
+        }
+        return tempfile.renameTo(savefile);
     }
 
     @Override
@@ -233,13 +296,8 @@
             return;
         }
 
-        // The back key discards the file for this id, including one the user declined to save or
-        // never recorded.
-        File savefile=new File(CacheConstant.CACHE_LESSON+"/luyin_"+id+".mp3");
-        if(savefile.exists())
-        {
-            savefile.delete();
-        }
+        // The back key discards only the unconfirmed recording; an answer saved earlier stays.
+        deleteTempFile();
         finish();
     }
 }
